When activation succeeds, the success page appears in its finished state all at once: the check icon, title, description, both entries and the exit label show up together, with nothing to mark the moment. We want the page to arrive with a short entrance, led by the icon, with the texts and controls following in reading order. It should play only the first time the page is shown, not after a rotation or on return from the credit card screen. Everything must stay tappable meanwhile, leaving early must be safe, and the page must end up looking as it does today.

At the moment onCreateView finishes by attaching the click listeners and an empty observer on balanceState, and then returns the inflated view. Nothing between inflation and return gives the page any motion, so its first frame is also its final one. For a screen whose only job is to confirm that activation worked, that is flat, and the icon, the title and the controls all compete for attention at once. The need is purely presentational, so I want to leave navigation, the view model and the layout alone.

I could animate the whole page as one block, which would be a single call on the root. That would soften the appearance, but it would not lead the eye from the icon to the text and then to the controls. I prefer to scale the icon in and bring the other five views in behind it, in the order title, description, credit card entry, stored value entry, exit. A transition passed to the fragment manager is another route, but it would have to go through showFragment, which other screens probably share, and this effect belongs to one page.

ViewPropertyAnimator is enough for this. Each view needs one animation, there is no need to coordinate them beyond a start delay, and no new dependency or resource file is required. The icon uses OvershootInterpolator on its scale only. I keep alpha out of the icon animation because an overshooting interpolator would push alpha past its target. The rows fade in and slide up with DecelerateInterpolator, so neither property overshoots.

The end values deserve care. Animating every row to alpha 1 and translation 0 would be the obvious choice, but if the layout dims an entry or offsets a view, that would silently change how the page looks at rest. So playEntrance reads each view's alpha, translation or scale before changing it, and uses those values as the targets. A row that the layout sets to alpha 0.5 therefore starts at 0 and finishes at 0.5, which is what it shows today.

The harder question is when the entrance should play. The credit card entry pushes WalletCardFragment with NavigationAction2.AddStack, so the user can come back to this page, and its view is then probably created again on the same fragment instance. A flag on the fragment, entrancePlayed, covers that case. After a rotation there is a new instance, so the flag alone would be false again. I therefore set it in onCreate from whether savedInstanceState is non-null. Checking savedInstanceState only in onCreateView would not be sufficient, because it can be null when a view is rebuilt on return from the back stack.

Some concrete values make the behaviour clear. Take a first opening on a screen with density 3 and a title whose layout alpha is 1. Today the title has alpha 1 and no offset from the first frame. With the entrance it starts at alpha 0 and 72 pixels low, because 24 dp times 3 is 72. It waits 60 ms and then runs for 300 ms. Halfway through that run the decelerating curve is at 0.75, so the title has alpha 0.75 and sits 18 pixels low, and at 360 ms it is in place. Exit is the fifth row, so it waits 300 ms and settles at 600 ms.

Now take a rotation after the page has settled. The activity recreates the fragment with a saved bundle, onCreate sets entrancePlayed to true, and onCreateView skips playEntrance. The title has its layout alpha and offset from the first frame, just as it does today. BiometricSetupFragment constructs ActivateSuccessFragment with no arguments, and that still compiles. Each such new instance has no saved state, so each fresh activation gets the entrance.

Leaving early also has to work. The listeners are attached before the entrance starts, and a view with alpha 0 still receives touches, so a quick tap on exit does what it does now. The page can then be torn down in the middle of an animation. I keep the animated views in entranceViews, cancel their animators in onDestroyView and empty the list, so that the fragment does not hold on to old views while it sits on the back stack. If the user has turned animations off in the system settings, the platform finishes the animators at once and the page simply appears at rest.

There is one new dependency on the layout. The icon, title and description are now dereferenced, so each layout variant of fragment_activate_success has to contain all three ids. I expect that it does, but it still has to be checked, as does whether showFragment applies a transition of its own that would overlap with this one.

A test should pin down the playing rule and the resting state. With no saved state, the title should have alpha 0 straight after the view is created, and its layout values once the animators finish. Recreating the fragment, or destroying and rebuilding its view on the same instance, should show the layout values immediately. A further case should destroy the view partway through the entrance and confirm that no animation is still running. A last one should click exit before its row has faded in and confirm that the next page is still requested.

@@ -3,7 +3,8 @@
  * activity. Exit, the back key, the toolbar close icon and the listenCardBinding registration all
  * end in openNextPage, which shows ManageWalletFragment with NavigationAction2.Replace. The credit
  * card entry instead pushes WalletCardFragment with NavigationAction2.AddStack and passes the view
- * model's card URL.
+ * model's card URL. The page plays a short entrance the first time it appears. When it is returned
+ * to, or recreated from saved state, it is shown at rest.
  */
 package com.garravio.sdk.wallet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -30,6 +33,18 @@
      * other fragment that asks the activity store for WalletViewModel2.
      */
     private val viewModel by createViewModelLazy(WalletViewModel2::class, { requireActivity().viewModelStore })
+
+    /** True once the entrance has played or must not play, so the page is then shown at rest. */
+    private var entrancePlayed = false
+
+    /** Views the entrance animates, kept so that onDestroyView can cancel the animations. */
+    private var entranceViews: List<View> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means this page was opened before, for example before a rotation.
+        entrancePlayed = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +76,11 @@
         storedValue.setOnClickListener { openStoredValue() }
 
         viewModel.balanceState.observe(viewLifecycleOwner) { }
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance(titleSuccess,
+                listOf(activateSuccessTitle, activateSuccessDesc, creditCard, storedValue, exit))
+        }
         return view
     }
 
@@ -80,6 +100,38 @@
             navigationAction = NavigationAction2.Replace)
     }
 
+    /**
+     * Grows the icon into place while the rows fade in and slide up one after another. The values
+     * the layout gave each view are read first and are where its animation ends.
+     */
+    private fun playEntrance(icon: View, rows: List<View>) {
+        entranceViews = rows + icon
+
+        val iconScaleX = icon.scaleX
+        val iconScaleY = icon.scaleY
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(iconScaleX)
+            .scaleY(iconScaleY)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+
+        val slide = ROW_SLIDE_DP * resources.displayMetrics.density
+        rows.forEachIndexed { index, row ->
+            val rowAlpha = row.alpha
+            val rowTranslationY = row.translationY
+            row.alpha = 0f
+            row.translationY = rowTranslationY + slide
+            row.animate()
+                .alpha(rowAlpha)
+                .translationY(rowTranslationY)
+                .setStartDelay((index + 1) * ROW_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back navigation moves on to the next page instead of returning
@@ -90,4 +142,17 @@
         // and back.
         listenCardBinding(this::openNextPage)
     }
+
+    override fun onDestroyView() {
+        // The page can be left while the entrance is still running.
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ROW_STAGGER_MS = 60L
+        const val ROW_SLIDE_DP = 24f
+    }
 }
